The main screen may show visualization studio content for the wrong city. When a second city is requested before the first reply comes back, the earlier request is cancelled. If its reply is already on the way, it still reaches the screen as though it answered the current request. A late error for the old city can likewise replace good content for the new one. The same happens after a rejected city id.

Only the most recently requested city should ever reach the listener. Results, result codes and the handling of invalid city ids should otherwise stay as they are.

Today execute cancels any pending request, checks the city id and then asks LannovelAPIManager for a new request. It hands that request `this` as its callback. The same object therefore serves as callback for every request it has ever issued. When a reply arrives in onError or onSuccess, nothing says which request it belongs to. The code assumes it is the latest, maps it to ERROR, SUCCESS or NO_CONTENT and passes it to updateCfStudioOnMainActivity.

That assumption rests entirely on cancel() stopping delivery. A network cancel usually cannot take back a reply that has already been read or queued for delivery. So the weakness is real.

Take this sequence: execute("12") is followed quickly by execute("34"). The first reply is already in flight when "12" is cancelled. It lands in onSuccess with status 200 and data, and the listener gets SUCCESS with the content for city 12. If the "34" reply then fails, the screen keeps showing city 12 with no sign that it is the wrong one. If the order is reversed, a late onError for "12" arrives after SUCCESS for "34". The listener then receives ERROR, null and probably throws away good content.

The rejected-id path has the same hole. execute("null") cancels the earlier request and returns, as the comment promises. Its in-flight reply still reaches the listener, even though the caller has moved away from that city.

I want each reply tied to the call of execute that produced it. The cheapest reliable tag is a counter: a private int mRequestGeneration that execute increments every time, right after the cancel and before the city id check. I increment it before the check so that a rejected id also makes every earlier reply stale. Execute captures the new value in a final local.

Instead of `this`, the request gets a small anonymous Callback. Its onError and onSuccess first compare the captured value with the current counter. A mismatch means a later execute has replaced the request, and the reply is dropped. A match means the call is passed on to CFStudioVisualizationRequest.this.onError or onSuccess, so the existing mapping is untouched. The comparison and a log line sit in a private isStale helper so both paths read the same.

I also set mRequest to null right after cancelling it. After a rejected id, the field would otherwise keep pointing at a request that is already cancelled.

The code suggests two other ways. One is to compare the object passed to the callback with mRequest. The Callback signature only gives a Response or a NetworkException, not the request, so there is nothing to compare. The other is to remember the city id and compare it with something in the response. The response body may be null, as the NO_CONTENT branch already allows, and comparing ids would not tell apart two requests for the same city. The counter needs nothing from the server and covers error replies too.

I keep the class implementing Callback and keep its public onError and onSuccess exactly as they are. MainActivity only builds the object with itself as listener and calls execute(cityId), so nothing there changes. Anything else that calls those methods directly still gets today's mapping. The header comment says execute "issues a new one that calls back into this object" and lists the cancel after the check. Both are now inaccurate, so I rewrite that sentence to give the real order and to say replies reach the object only while their request is the latest. The comment above the cancel also gets a clause on stale replies.

onDestroy needs no change. It already clears mListener, and onSuccess and onError already do nothing without a listener. Whether a reply is stale or current, nothing reaches a destroyed screen. The counter is a plain int. That is fine as long as execute and the replies run on the main thread, which is probably the case since the replies drive UI updates. This still needs to be confirmed for LannovelRequest's delivery thread.

Now the examples under the new code. After execute("12") the counter is 1. After execute("34") it is 2. A late successful reply for "12" carries 1, isStale logs "Ignoring reply of a replaced request", and the listener hears nothing. The "34" reply carries 2 and is handled as before: SUCCESS with the body when status is 200 and the body, its application response and its data are all non-null. After execute("12") followed by execute(""), the counter is 2 before the empty-id log line, so the "12" reply is dropped and the listener stays silent, as for an invalid id today. A single execute with no overlap behaves exactly as now.

A test should fire two executes against a fake request that lets the test deliver replies by hand. Delivering success to the first callback must not call updateCfStudioOnMainActivity. Delivering success or error to the second must produce SUCCESS, NO_CONTENT or ERROR as today. A third case should pair execute with a valid id and then with "null", and check that the first request's reply is dropped.

@@ -1,8 +1,9 @@
 /*
  * Requests visualization studio content for a city and hands it to a main-screen listener. execute
- * checks the city id, cancels any pending request and issues a new one that calls back into this
- * object. There the reply becomes ERROR, SUCCESS or NO_CONTENT. onDestroy cancels the request and
- * clears the listener so that no callback reaches a destroyed screen.
+ * cancels any pending request, checks the city id and issues a new one whose replies reach this
+ * object only while it is still the latest request. There the reply becomes ERROR, SUCCESS or
+ * NO_CONTENT. onDestroy cancels the request and clears the listener so that no callback reaches a
+ * destroyed screen.
  */
 package com.lannevel.requests;
 
@@ -20,6 +21,11 @@
 public class CFStudioVisualizationRequest implements Callback<CFStudioVisualizationResponse> {
     private CallBack mListener;
     private LannovelRequest mRequest;
+    /**
+     * Counts the requests issued by execute. A reply is delivered only if it belongs to the
+     * latest one, so a slow reply for an earlier city cannot overwrite the current one.
+     */
+    private int mRequestGeneration;
     /**
      * A fixed tag string, not derived from the class name as in the sibling requests.
      */
@@ -52,10 +58,13 @@
      */
     public void execute(final String cityId) {
 
-        // Cancels first, so a rejected city id still stops the earlier request.
+        // Cancels first, so a rejected city id still stops the earlier request. Moving to a new
+        // generation also drops any reply of the earlier request that arrives after the cancel.
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
+        final int generation = ++mRequestGeneration;
         // City ids that are null, empty or exactly "null" are only logged; no result reaches the
         // listener.
         if (TextUtils.isEmpty(cityId) || (cityId != null && cityId.equals("null"))) {
@@ -65,7 +74,34 @@
 
         // Stored so that onDestroy and the next execute can cancel it.
         mRequest = LannovelAPIManager.getCfStudio(cityId);
-        mRequest.execute(this, new GsonResponseBodyConverter(CFStudioVisualizationResponse.class));
+        mRequest.execute(new Callback<CFStudioVisualizationResponse>() {
+            @Override
+            public void onError(NetworkException error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                CFStudioVisualizationRequest.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(final Response<CFStudioVisualizationResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                CFStudioVisualizationRequest.this.onSuccess(response);
+            }
+        }, new GsonResponseBodyConverter(CFStudioVisualizationResponse.class));
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later execute has replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != mRequestGeneration) {
+            Log.i(TAG, "Ignoring reply of a replaced request");
+            return true;
+        }
+        return false;
     }
 
 
